The booking calendar loses days when the JSON splits a year or month across several array elements. A later block with the same year or month replaces the earlier one, yet the earlier days still appear in the list of available timestamps, so the two halves of the model disagree. A repeated date likewise keeps only its last hours and is listed twice.

Repeated years, months and dates should be combined: every day stays in the calendar, a repeated date offers all its distinct hours in the order read, and each timestamp is listed once. Input without repeats must give the same result as today.

The deserializer fills two structures as it reads. One is the nested calendar of year, month and date to hours; the other is a flat list of millis. The flat list only ever grows, while the calendar is written by plain assignment at each level: the date entry, then the month entry, then the year entry. Those two habits agree only while every key occurs once. As soon as a key comes back, the assignment throws away what was gathered before, and the flat list keeps it.

The cause is where the maps are created. A fresh months map is made for every year entry and a fresh dates map for every month entry, and each is stored over whatever sat under that key. The outer shape is an array of year objects whose values are arrays of month objects, so nothing in it stops a year from appearing in two elements. The code even says in its comments that a repeated key replaces the earlier map, so this is known behaviour, but it leaves a model whose timestamps point at days the calendar cannot look up.

Take an array with two elements, both keyed "2024", the first holding month "5" with one day and the second holding month "6" with one day. Today the months map of the second element replaces the first under 2024, so the calendar ends with month 6 alone while the sorted list has two timestamps. Once the maps are shared, the second element finds the months already gathered for 2024 and adds to them, so the calendar has months 5 and 6, and the list still has its two timestamps.

For a repeated date, suppose one month lists the same day twice, first with hours "09:00" and "10:00", then with "10:00" and "12:00". Today the date maps to "10:00" and "12:00", and its millis appear twice in the result. I want it to map to "09:00", "10:00", "12:00", with a single timestamp. Hours keep the order in which they are read; sorting them as strings would be wrong for unpadded values such as "9:00", and nothing here promises a format.

The direct remedy is to look up the existing inner map before making a new one, using getOrPut on the parsed year and month. That needs the accumulating maps to be mutable all the way down, so the type of years changes from nested read-only maps to nested HashMaps. The sorting then cannot happen at the moment a month or year is finished, because it may not be finished. I move it to one step at the end that copies every level into TreeMaps, so iteration stays ascending for years, months and dates. The value handed to the model keeps the type it has now, a TreeMap whose values are typed as plain maps, so the model's constructor should need no change.

I considered leaving the calendar alone and building the timestamps from whatever survives in it. That would make the two halves agree, but by dropping bookable days from both, which is the worse loss. For the timestamps themselves, a set in place of the list removes duplicates as they arrive, and sorted() on it still yields an ascending list. If the same date is filed under two different months, it stays under both in the calendar and is listed once.

When a date is seen for the first time, its hours list is stored exactly as parsed, without any removal of duplicates inside it. Only a second occurrence triggers combining. This keeps unrepeated input identical to today's result. A month or year with an empty array still gets its empty map, because the lookup creates the entry before any day is read. Keys such as "5" and "05" already become the same number through toInt, so they now combine as well.

Keys must still be numeric. The conversion simply happens before the contents of the year or month are read rather than after, so a non-numeric key fails as it does now; only an input with both a bad key and bad contents could report the key first. The adapter is created without arguments in CoreManager and in GsonModule, and that stays valid. The comments that describe replacement and double entries become false, so they have to change along with the header.

Tests should pin the split year, a month repeated within one year, and the repeated date with overlapping hours, checking both the calendar and the timestamps each time. One more should feed years, months and days out of order without repeats and confirm ascending iteration and unchanged hours, and another an empty month array. I would also check with whoever reads the timestamps that nobody relies on duplicates to count entries; that seems unlikely.

@@ -2,8 +2,10 @@
  * Turns a JSON array of year objects, whose values are arrays of month objects listing day
  * entries, into a calendar of nested sorted maps plus a sorted list of day timestamps. Each day is
  * parsed with CoreManager.gson as DayModifyBookingModel; its date maps to its hours inside its
- * month, and its millis join a flat list. The maps are copied into TreeMaps so years, months and
- * dates iterate in ascending order. A null or non-array input gives an empty model.
+ * month, and its millis join a flat list once. Years, months and dates that occur more than once
+ * are merged, so the calendar and the list always cover the same days. The maps are copied into
+ * TreeMaps at the end so years, months and dates iterate in ascending order. A null or non-array
+ * input gives an empty model.
  */
 package com.braririo.core.modules.bookings.modify_booking.data
 
@@ -29,8 +31,10 @@
 
         val dateUtils = CoreDateUtilsImpl()
         val dayType = object : TypeToken<DayModifyBookingModel>() {}.type
-        val years = HashMap<Int, Map<Int, Map<LocalDate, List<String>>>>()
-        val availableDatesList = arrayListOf<Long>()
+        // Mutable at every level, so that a repeated year or month adds to what was read before.
+        val years = HashMap<Int, HashMap<Int, HashMap<LocalDate, List<String>>>>()
+        // A set, so that a date repeated anywhere in the JSON is listed once.
+        val availableDates = hashSetOf<Long>()
 
         // Expected shape: [ { "year": [ { "month": [ day, ... ] }, ... ] }, ... ]
         if (json != null && json.isJsonArray) {
@@ -45,7 +49,9 @@
                     val yearEntrySet = yearEntrySetIterator.next()
                     val yearKey = yearEntrySet.key
                     val yearValue = yearEntrySet.value
-                    val months = HashMap<Int, Map<LocalDate, List<String>>>()
+                    // Year keys must be numeric strings, since toInt throws on anything else; a
+                    // year key seen again continues with the months gathered for it before.
+                    val months = years.getOrPut(yearKey.toInt()) { HashMap() }
                     val yearArrayHtmlObject = yearValue.asJsonArray.iterator()
 
                     while (yearArrayHtmlObject.hasNext()) {
@@ -55,34 +61,45 @@
                             val monthEntrySet = monthEntrySetIterator.next()
                             val monthKey = monthEntrySet.key
                             val monthValue = monthEntrySet.value
-                            val dates = HashMap<LocalDate, List<String>>()
+                            // Month keys must be numeric strings too; a month key seen again in
+                            // the same year continues with the dates gathered for it before.
+                            val dates = months.getOrPut(monthKey.toInt()) { HashMap() }
 
                             for (day in monthValue.asJsonArray) {
                                 val dayFromJson: DayModifyBookingModel =
                                     CoreManager.gson.fromJson(day, dayType)
                                 val date: LocalDate = dayFromJson.date
                                 val hours: List<String> = dayFromJson.hours
-                                // Every day adds one entry here, so a date repeated anywhere in
-                                // the JSON appears twice in the final sorted list.
-                                availableDatesList.add(dateUtils.getMillisWithCurrentZone(date))
-                                // A date repeated within one month keeps only the last hours list
-                                // read.
-                                dates[date] = hours
+                                availableDates.add(dateUtils.getMillisWithCurrentZone(date))
+                                // A date repeated within one month offers the hours of all its
+                                // entries.
+                                dates[date] = mergeHours(dates[date], hours)
                             }
-
-                            // Month keys must be numeric strings, since toInt throws on anything
-                            // else; a month key seen again in the same year replaces the earlier
-                            // map.
-                            months[monthKey.toInt()] = TreeMap(dates)
                         }
                     }
-
-                    // A year key repeated in a later array element replaces the months gathered
-                    // for it before.
-                    years[yearKey.toInt()] = TreeMap(months)
                 }
             }
         }
-        return OldCoreBookingCalendarModel(TreeMap(years), availableDatesList.sorted())
+        return OldCoreBookingCalendarModel(sortCalendar(years), availableDates.sorted())
+    }
+
+    // Hours keep the order in which they were read; the first list for a date is taken as it is.
+    private fun mergeHours(earlier: List<String>?, later: List<String>): List<String> =
+        if (earlier == null) later else (earlier + later).distinct()
+
+    // Copies every level into a TreeMap. This has to wait until the whole JSON has been read,
+    // because any year or month may still grow until then.
+    private fun sortCalendar(
+        years: Map<Int, Map<Int, Map<LocalDate, List<String>>>>
+    ): TreeMap<Int, Map<Int, Map<LocalDate, List<String>>>> {
+        val sortedYears = TreeMap<Int, Map<Int, Map<LocalDate, List<String>>>>()
+        for ((year, months) in years) {
+            val sortedMonths = TreeMap<Int, Map<LocalDate, List<String>>>()
+            for ((month, dates) in months) {
+                sortedMonths[month] = TreeMap(dates)
+            }
+            sortedYears[year] = sortedMonths
+        }
+        return sortedYears
     }
 }
